The IP input area announces that input is over as soon as the text first forms a complete address. Someone whose address ends in .100 is announced as finished after the first 1, and nothing is announced when they really finish. The end of input should be announced when the last part can take no further digit, or otherwise once typing has paused for about a second. Editing a complete address again should lead to a new announcement when that editing ends. Connecting must still come after the announcement, and the can-connect notifications must stay as they are.

The text watcher works from one fact, whether the trimmed text is a complete address, and compares it with canConnect. When the two are equal it returns. When they differ it updates the button, calls onCanConnectStatusChange, and if the text has just become valid it calls onInputOver straight away. Two different questions are being answered by one transition: may the user connect, and has the user finished typing.

For the first question the transition is right. For the second it is not, because an address with a one-digit last part is already complete. Typing the first digit of the last part flips valid to true, whatever the user means to type next. The comment above the check speaks of typing the last digit of a full four-part address, which only holds when the last part has a single digit.

Take an address whose last part is 100, typed one digit at a time. Under the present lines, the 1 makes the text complete, so onCanConnectStatusChange(true) and onInputOver both fire there. The two zeros that follow leave valid equal to canConnect, so the handler returns early and nothing fires. The only report arrives two digits too soon.

This matters because of what a host does with the report. The input activity implements the callback interface and also calls hideKeyboard on this layout, probably in answer to onInputOver. If so, the keyboard goes away under the user's finger after the first digit of the last part, and they have to bring it back to finish. Even a host that does something else is told something untrue.

The cleanest signal is available in the text itself. If no longer last part could be valid, the user has nothing left to type at the end, and the report can go out at once. A last part of 100 is such a case, and so is 45, since any third digit takes it past 255. A last part of 1, 10 or 25 is not, because 10, 100 and 250 are all possible continuations.

I can ask that question with the check the file already has instead of parsing the parts again. If one more digit can fit at all, then a zero fits, so testing the text with a zero appended covers ordinary numbers. I also test it with two zeros appended, because the platform pattern appears to accept zero-padded three-digit parts while rejecting two-digit padded ones. Without that second test, someone typing 001 would be cut off at the first 0.

That alone leaves short addresses without any report, and today they do get one. An address that really ends in .1 must still lead to onInputOver, so the ambiguous case falls back to a pause: the report is posted with a delay and withdrawn by the next edit. I choose 1000 milliseconds, which is longer than the usual gap between key presses on a soft keyboard yet short enough that the host still reacts promptly. Waiting in every case would be simpler, but it would slow down addresses that are plainly finished.

With the new lines the same typed address behaves differently. The 1 still fires onCanConnectStatusChange(true) and starts a wait. The first 0 cancels that wait and starts another, since 10 can still grow. The second 0 cancels again, finds that 100 cannot grow, and reports at once. If the user stops after the 1 instead, the wait runs out and the report comes then.

Edits in other places need care. If the text already ends in 100 and the user goes back to correct the second part, the address can be complete in the middle of the correction while its last part cannot grow. Reporting immediately would interrupt them exactly as the present code does. So the immediate path also requires that the edit made the text longer and reached its end, which onTextChanged can tell from start, before and count. Deletions and corrections further in go through the pause.

A consequence is that the report is no longer tied to the canConnect transition. Each edit that leaves a complete address behind leads to its own report, at once or after the pause, unless another edit comes first. This is a deliberate change for the host: after finishing at 1 and later extending to 10, the user has finished a second time, and the present lines would say nothing about it. The comment on canConnect claims that callbacks fire only on transitions, so it has to be narrowed to onCanConnectStatusChange.

A delayed report introduces an ordering risk. Today onInputOver comes before onCommit, because it fires in the text change that completes the address. If the user types a short address and taps connect within the pause, a naive delay would deliver onInputOver after the connection has started. So commit sends a waiting report first and then hands over the address. A flag records that a report is waiting, and it is cleared before the callback runs, so a host that calls back into the layout cannot trigger a second one.

The wait also has to end with the view. A report posted to a layout that has since left its window would reach a host that is probably finishing, so onDetachedFromWindow cancels it. An edit that breaks the address cancels it too, since every text change withdraws the earlier wait before looking at the new text. The posted task therefore always speaks for the text currently in the field, and commit can rely on that when it flushes a waiting report.

The can-connect side keeps its behaviour. The button and onCanConnectStatusChange still change only when validity flips, and they still come before any onInputOver for the same edit. The interface method keeps its name and signature, so existing implementers compile without change. What they see differently is the timing of the report and the possibility of several reports while the address stays complete, and the interface should say so in its own comment.

A test should pin the sequence of callbacks with a controllable main looper. Typing a last part of 100 digit by digit should give one onInputOver, after the third digit. Stopping at 1 should give none until the delay passes, then exactly one. Breaking the address during the wait, or detaching the view, should give none. Committing during the wait should give onInputOver and then onCommit, with nothing left over once the delay has passed. A mid-text correction that leaves the last part at 100 should wait for the pause, and a last part of 0 should wait as well.

@@ -1,6 +1,7 @@
 /*
  * 手动输入主收银 IP 的输入区（旧一代输入 IP 页）：一个 IP 输入框和“连接”按钮。输入是否成一个完整的 IP
- * 变化时告诉回调（可否连接）；输完一个完整 IP 时告诉回调输入结束；点“连接”或键盘上的完成，把完整的 IP
+ * 变化时告诉回调（可否连接）；输完一个完整 IP（最后一段不能再加数字，或停顿片刻不再输入）时告诉回调
+ * 输入结束；点“连接”或键盘上的完成，把完整的 IP
  * 交给回调；软键盘弹出或收起使输入区上下移动时，把移动前后输入区底部的纵坐标交给回调。
  */
 package com.sankuai.erp.waiter.service.actions.views;
@@ -30,20 +31,38 @@
 
         void onCanConnectStatusChange(boolean canConnect);
 
+        /**
+         * The user has finished typing a complete address: its last part can take no more digits,
+         * or typing has paused. Comes again when a complete address is edited further, and always
+         * before the onCommit of the same text.
+         */
         void onInputOver();
 
         void onCommit(String ip);
 
         void onKeyBoardMove(float startY, float endY);
     }
+
+    /**
+     * Pause after an edit, in milliseconds, that counts as the end of input while the last part
+     * of a complete address could still take more digits.
+     */
+    private static final long INPUT_OVER_DELAY_MS = 1000;
 
     private final EditText ipInput;
     private final View connectButton;
     private OnInputIpCallback callback;
     /**
-     * Starts false to match the disabled button, so callbacks fire only on transitions.
+     * Starts false to match the disabled button, so onCanConnectStatusChange fires only on
+     * transitions.
      */
     private boolean canConnect;
+    private final Runnable inputOverTask = this::reportInputOver;
+    /**
+     * True while inputOverTask is waiting; the text is then a complete address, because every
+     * edit cancels the wait.
+     */
+    private boolean inputOverPending;
     /**
      * Window y of the layout's bottom on the previous layout pass; -1 means no pass yet, so the
      * first pass only records a value.
@@ -68,31 +87,45 @@
             return false;
         });
         ipInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the latest edit made the text longer and reached its end.
+             */
+            private boolean grewAtEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grewAtEnd = count > before && start + count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed as in commit. Typing the last digit of a full four-part address flips
-                // valid to true and fires onCanConnectStatusChange(true) and then onInputOver.
-                // Further edits that keep it valid fire nothing, and an edit that breaks the
-                // pattern fires only onCanConnectStatusChange(false).
-                boolean valid = isCompleteIp(s.toString().trim());
-                if (valid == canConnect) {
+                // A report still waiting belongs to the text before this edit.
+                cancelInputOver();
+                // Trimmed as in commit.
+                String ip = s.toString().trim();
+                boolean valid = isCompleteIp(ip);
+                if (valid != canConnect) {
+                    canConnect = valid;
+                    connectButton.setEnabled(valid);
+                    if (callback != null) {
+                        callback.onCanConnectStatusChange(valid);
+                    }
+                }
+                if (!valid) {
                     return;
                 }
-                canConnect = valid;
-                connectButton.setEnabled(valid);
-                if (callback != null) {
-                    callback.onCanConnectStatusChange(valid);
-                    if (valid) {
-                        callback.onInputOver();
-                    }
+                // A last part of 100 is finished at once, while 1 may be the start of 10 or 100
+                // and waits for a pause. So does any edit that is not typing at the end, such as
+                // a correction in an earlier part.
+                if (grewAtEnd && !canTakeMoreDigits(ip)) {
+                    reportInputOver();
+                } else {
+                    inputOverPending = true;
+                    postDelayed(inputOverTask, INPUT_OVER_DELAY_MS);
                 }
             }
         });
@@ -113,6 +146,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInputOver();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInputIpCallback(OnInputIpCallback callback) {
         this.callback = callback;
     }
@@ -140,11 +179,28 @@
         return hidden;
     }
 
+    private void reportInputOver() {
+        // Cleared before the callback runs, so a call back into this layout cannot report twice.
+        cancelInputOver();
+        if (callback != null) {
+            callback.onInputOver();
+        }
+    }
+
+    private void cancelInputOver() {
+        inputOverPending = false;
+        removeCallbacks(inputOverTask);
+    }
+
     private void commit() {
         // Validated again because the DONE key can be pressed with an incomplete address; text
         // that is invalid, or has no listener to receive it, is dropped without notice.
         String ip = ipInput.getText().toString().trim();
         if (callback != null && isCompleteIp(ip)) {
+            // Connecting ends the input, so a waiting report goes out now instead of after it.
+            if (inputOverPending) {
+                reportInputOver();
+            }
             callback.onCommit(ip);
         }
     }
@@ -156,4 +212,12 @@
     private static boolean isCompleteIp(String ip) {
         return Patterns.IP_ADDRESS.matcher(ip).matches();
     }
+
+    /**
+     * Whether typing on at the end of a complete address can give another complete one. If any
+     * digit fits, 0 fits; two zeros cover a last part of 0 that begins a padded one like 001.
+     */
+    private static boolean canTakeMoreDigits(String ip) {
+        return isCompleteIp(ip + "0") || isCompleteIp(ip + "00");
+    }
 }
